When opening the virtual card fails in the password step, the view can receive a code with a blank message. The server's text is forwarded as it arrives, and for some failures only one of the two message fields on the answer is considered, even if the other holds the reason. The user is then left with no explanation. Every failure of the S01006 request should reach the view with readable text: the server's own words whenever it sent any, otherwise a sensible Chinese sentence, naming the error code when the server reported one. Codes, success results and non-blank messages delivered today must stay as they are.

The S01006 request in `openVirtualS06006` promises the view a `ResS01006` with a code and a message, whatever happens. The code half of that promise holds, since each failure branch puts some number in. The message half depends on what arrives from elsewhere: most branches hand over a string without looking at whether it contains anything.

Four branches have that weakness. `onError` forwards `resp.getResultMessage()` from whatever `ThrowableErr.onError(e)` returns. The nonzero outer code branch forwards the envelope's `getResultMessage()`. The branch for an inner answer whose `is_result()` is false forwards `result.get_message()`. The last branch, where the flag is true but the code is neither 0 nor 1, forwards `result.getMessage()`. None of them checks for a blank.

The last two also disagree with each other. A refused answer is described by `get_message()` and an answer with an odd code by `getMessage()`, and neither branch looks at the other field. If the server fills only the field that the branch ignores, the reason is in our hands and still does not reach the user. I cannot tell from the code which field the server fills in which case, so I do not want to declare one right and the other wrong.

The code already shows what it wants when nothing useful arrives: a blank data payload and an answer that parses to null both give code 10000 with a polite retry sentence. So a fallback text for the user is an established habit here. It only covers a missing answer, not an answer that has a code but no words.

My rule is therefore this: try the texts that came with the failure in a fixed order, use the first that is not blank exactly as it stands, and use a sentence of our own only when none is left. One small helper, `failedS06006`, takes the code, the fallback and the candidate texts, and returns the `ResS01006`. `StringUtils.isBlank` already decides what an empty payload is, so I use the same test for an empty message.

The order of candidates matters for compatibility. A refused answer tries `get_message()` first and then `getMessage()`; an answer with an odd code tries `getMessage()` first and then `get_message()`. That looks asymmetrical, but each branch keeps the field it forwards today in front, so any non-blank message the view receives now is the one it receives afterwards. Putting both branches on one order would be tidier and could silently swap a text when both fields are filled.

For the fallback itself I want two kinds of sentence. When the server reports a failure by code alone, the code is the only clue there is, so `refusedText` puts it into the sentence, and a user who asks for help can read it out. In `onError` there may be no server verdict at all, and the number comes from our own translation of an exception, so a general sentence saying that the request failed is more honest. I avoid blaming the network there, because an exception reaching that callback could probably have another cause, such as a reply that cannot be read.

Take a refused answer with result code 0 and both message fields blank. Under the present lines the code is raised to 2102 and the view gets 2102 with a blank message. With the new lines it gets 2102 with "抱歉，开通失败（错误码：2102），请稍后重试！". The sentence is built from the local `code` after the 0 has been replaced, so the number in the text and the number in the result agree.

Now take a true flag with code 5, a blank `getMessage()` and "卡片已冻结" in `get_message()`. Today the view gets 5 and a blank. With the new lines the first candidate is skipped, the second is used, and the view gets 5 with "卡片已冻结". If `getMessage()` holds its own text, that text wins, just as it does now.

An alternative is to put the check in the view, where the message is probably displayed. That would ask each view to know about the two fields and the meaning of the codes, and by then the second field is already gone, because a failure is rebuilt as a new `ResS01006` from just a code and a string. The presenter is the last place where both texts are still available. Another alternative is to repeat an `if` in each branch, but four copies of the same choice would soon drift apart, as the two field choices already have.

The two no-answer branches keep their code 10000 and their wording. I only give the sentence a name, `TEXT_NO_ANSWER`, because it is written out twice and now belongs beside the other fixed fallback. The comment on the outer code branch says that the message is passed on unchanged, which stops being true for a blank one, so it has to be reworded. The header comment should state the new guarantee as well, since it describes what the view gets from this request.

I leave successful answers alone. They are not failures, a missing text there hides no reason from the user, and the view probably acts on the code. The attached-view checks around both callbacks stay too, so nothing new is delivered after detachment. `PwdPresenterV8` overrides `openVirtualS06006` with its own callbacks, so it does not pick up this behaviour; whether it needs the same treatment is a separate question to check. The helpers are private, so they cannot clash with anything in that subclass.

One language detail deserves care: a variable-length `String...` parameter given a single null. The argument in question is the result of a method returning `String`, so the compiler wraps it in an array of one element, and the loop sees one null text rather than a null array. `isBlank` is already trusted with the payload from `getData()`, and I expect it to treat null as blank, which is worth confirming in a test.

Tests should pin the choice of text per branch: a filled message passes through untouched, a blank preferred field gives way to the other, and two blanks give the sentence with the right code. The case of code 0 turning into 2102 should check both the code and the number inside the text. For the outer code, a blank message with code 7 should give 7 and a sentence naming 7. A case with both inner fields filled, run for each inner branch, guards the two different orders, and one with a blank payload confirms that 10000 and its sentence are unaffected.

@@ -5,7 +5,8 @@
  * the device supports HCE, then requests activation and stamps that support flag onto the
  * activation result. openVirtualS06002 forwards to NetHceDataUtils, while openVirtualS06006 builds
  * and posts its own S01006 request and turns every outcome into a ResS01006 holding a code and a
- * message.
+ * message. A failed S01006 request always reaches the view with a readable message: the text that
+ * came with the failure when there is one, otherwise a sentence supplied here.
  */
 package com.drarara.mobile.virtualcard.presenter;
 
@@ -37,6 +38,11 @@
 
 public class PwdPresenter extends BasePresenter<PwdContract.View> implements PwdContract.Presenter {
     private static final String TAG = "PwdPresenter";
+    // Shown when the S01006 request comes back without a usable answer.
+    private static final String TEXT_NO_ANSWER = "抱歉，请求无应答，请稍后重试！";
+    // Shown when the S01006 request breaks off with an exception that yields no text of its own.
+    private static final String TEXT_REQUEST_FAILED = "抱歉，请求失败，请稍后重试！";
+
     @Override
     public void SupwisdomActivate(final UserInfoVo infoVo,final String devicecode) {
         HceSupportUtils.getSupportHce((Context) getView(), infoVo, new HceSupportUtils.getSupportHceCabackll() {
@@ -70,6 +76,32 @@
             }
         });
     }
+
+    /**
+     * Builds the result for a failed S01006 request.
+     *
+     * @param code     the code the view receives
+     * @param fallback the message to use when every text is blank
+     * @param texts    the texts that came with the failure, most preferred first; the first one
+     *                 that is not blank is used exactly as it stands
+     */
+    private static ResS01006 failedS06006(int code, String fallback, String... texts) {
+        for (String text : texts) {
+            if (!StringUtils.isBlank(text)) {
+                return new ResS01006(code, text);
+            }
+        }
+        return new ResS01006(code, fallback);
+    }
+
+    /**
+     * Returns the message for a failure that the server reports by code alone. The code is the only
+     * clue in that case, so the sentence names it.
+     */
+    private static String refusedText(int code) {
+        return "抱歉，开通失败（错误码：" + code + "），请稍后重试！";
+    }
+
     @Override
     public void openVirtualS06006(UserInfoVo vo, String devicecode) {
         // The request is built from the user's unit code and customer id plus the device code
@@ -86,35 +118,42 @@
                     // ThrowableErr turns a transport failure into a code and message, so the view
                     // sees the same ResS01006 shape it gets for server errors.
                     BaseResp resp = ThrowableErr.onError(e);
-                    getView().getVirtualS06006(new ResS01006(resp.getResultCode(), resp.getResultMessage()));
+                    // The code here does not come from the server's answer, so the fallback text
+                    // does not name it.
+                    getView().getVirtualS06006(failedS06006(resp.getResultCode(),
+                            TEXT_REQUEST_FAILED, resp.getResultMessage()));
                 }
             }
 
             @Override
             public void onResponse(CommonDataResp resp) {
                 if (isViewAttached()) {
-                    // A nonzero outer code means the call as a whole failed, and that code and
-                    // message are passed on unchanged.
+                    // A nonzero outer code means the call as a whole failed. That code is passed on
+                    // unchanged, and so is the message unless it is blank.
                     if (resp.getResultCode() != 0) {
-                        getView().getVirtualS06006(new ResS01006(resp.getResultCode(), resp.getResultMessage()));
+                        getView().getVirtualS06006(failedS06006(resp.getResultCode(),
+                                refusedText(resp.getResultCode()), resp.getResultMessage()));
                         return;
                     }
                     String data = resp.getData();
                     // A blank data payload gets code 10000 with a retry message, and a null parse
                     // result below gets the same.
                     if (StringUtils.isBlank(data)) {
-                        getView().getVirtualS06006(new ResS01006(10000, "抱歉，请求无应答，请稍后重试！"));
+                        getView().getVirtualS06006(new ResS01006(10000, TEXT_NO_ANSWER));
                         return;
                     }
                     ResS01006 result = DataTransferUtils.json4ObjGson(data, ResS01006.class);
                     if (result == null) {
-                        getView().getVirtualS06006(new ResS01006(10000, "抱歉，请求无应答，请稍后重试！"));
+                        getView().getVirtualS06006(new ResS01006(10000, TEXT_NO_ANSWER));
                     } else if (!result.is_result()) {
                         int code = result.getResultCode();
                         if (code == 0) {
                             code = 2102;
                         }
-                        getView().getVirtualS06006(new ResS01006(code, result.get_message()));
+                        // A refusal is explained by get_message() first; getMessage() only steps in
+                        // when that is blank.
+                        getView().getVirtualS06006(failedS06006(code, refusedText(code),
+                                result.get_message(), result.getMessage()));
                     } else {
                         // Codes 0 and 1 both count as success and are normalized to 0, with the
                         // inner message copied into resultMessage; for example, a successful
@@ -125,8 +164,11 @@
                             getView().getVirtualS06006(result);
                         } else {
                             // A successful flag with any other code, such as 5, is still passed on
-                            // as a failure with that code.
-                            getView().getVirtualS06006(new ResS01006(result.getResultCode(), result.getMessage()));
+                            // as a failure with that code. Here getMessage() comes first and
+                            // get_message() only steps in when that is blank.
+                            getView().getVirtualS06006(failedS06006(result.getResultCode(),
+                                    refusedText(result.getResultCode()),
+                                    result.getMessage(), result.get_message()));
                         }
                     }
                 }
